The customer-service button on the contract details screen is unreliable on current phones. Confirming the dialog fires a direct call without ever asking for the phone-call permission. On Android 6.0 and later that permission is granted at run time, so the app probably crashes instead of calling. A device that cannot place calls fails the same way. Numbers with stray spaces or a '#' extension are also passed on badly.

After confirming, the user should get the call after granting permission, or the dialer with the number filled in if they refuse. A device that cannot call should show a message, not crash.

Today the flow is short. A tap on customer_service calls dialTelephone. That method returns early when lOuter is null. Otherwise it copies the service phone into servicePhone and, when the number is not empty, opens a StandardDialog with flag 1. The dialog listener reacts to a positive click with flag 1 by building an Intent with ACTION_CALL and the data Uri.parse("tel:"+servicePhone), and it hands that to startActivity. Nothing around that call checks or requests a permission, and nothing catches an exception.

The comment above the intent already says that ACTION_CALL needs the CALL_PHONE permission. Since Android 6.0 that is a dangerous permission granted at run time. Declaring it in the manifest is no longer enough. Until the user has granted it, startActivity with ACTION_CALL throws a SecurityException, and because the listener catches nothing, the activity dies the moment the user confirms the dialog. That is the main gap. The whole purpose of the confirmation dialog is to lead to a call, and on most devices in use today it leads to a crash.

Two smaller problems sit on the same path. The first is the URI. Uri.parse on "tel:"+servicePhone treats a '#' as the start of a fragment. A service number given as "4000001234#2" would therefore be dialled as "4000001234", with the extension silently dropped. Uri.fromParts("tel", servicePhone, null) encodes the '#' as part of the scheme-specific part, so the whole string reaches the dialer. The second is the stored number. servicePhone comes straight from the server reply, and TextUtils.isEmpty lets " 4000001234 " or even "   " through. Trimming the number when it is read in dialTelephone keeps blanks out of the dialog text and out of the tel: URI. A whitespace-only number then counts as empty, so no dialog appears, which matches the existing intent that an empty phone shows no dialog.

For the permission, I want the dialog listener to stop building intents itself. Instead it hands over to one method that decides what happens. If the permission is held, the call is placed directly. On Android 6.0 and later without the permission, the method asks for CALL_PHONE with requestPermissions and waits for onRequestPermissionsResult. On a grant, that result handler places the call. On a refusal, it opens ACTION_DIAL with the same number. The dialer needs no permission and leaves the final tap to the user, which is a reasonable way to honour a refusal while still giving the user the number they asked for.

I considered the simpler alternative of always using ACTION_DIAL and dropping ACTION_CALL. That would remove the permission question entirely. It would also change behaviour users rely on, since the app deliberately calls directly after its own confirmation dialog. Keeping the direct call where permitted, and falling back only when it is not, preserves that behaviour and still removes the crash.

The permission check has to respect older platform versions. checkSelfPermission and requestPermissions exist on Activity only from Android 6.0, so both sit behind a Build.VERSION.SDK_INT check. Below that version the permission is granted at install time if the manifest declares it, so the check reports it as held. If the manifest does not declare it, the direct call still throws a SecurityException on an old device. For that reason the direct call catches SecurityException and falls back to the dialer. The same catch also covers the case where the user revokes the permission between the check and the call.

A device without a telephony app, such as a tablet, has no activity for ACTION_CALL or ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. Both paths catch it and show a toast through ToastUtil, the same helper onActionFailed already uses, with a literal Chinese message in the style of the other texts in this activity. Nothing else is reasonable there, because there is nothing to open.

Because the permission answer arrives in a separate callback, the number has to survive until then. servicePhone already lives in a field, so the result handler reads it from there rather than from lOuter. Reading from lOuter would be a problem after recreation: onCreate sends the 60009 request again, and lOuter stays null until the reply comes back. If the activity is recreated while the system prompt is showing, for example on rotation, the field would be lost. So onSaveInstanceState writes servicePhone into the bundle and onCreate reads it back when a saved state exists. The request code is a private constant, and the result handler ignores other codes after passing everything to super. That keeps whatever BaseActivity might do with permission results intact, which probably is nothing, though I have not checked. If servicePhone is empty when the result arrives, the handler does nothing.

I should note an assumption. Overriding onRequestPermissionsResult and calling requestPermissions require the project to compile against Android 6.0 or newer. That is probably already the case for an app built today, but it still has to be checked against the build configuration.

Here is an example with values. On an Android 8 device where the user has never granted CALL_PHONE, the reply carries servicePhone "4000001234". Today the user taps the button, confirms the dialog, and startActivity throws a SecurityException, so the activity crashes. With the new flow, confirming shows the system permission prompt. Granting it places the call to tel:4000001234, and refusing it opens the dialer with 4000001234 already entered.

A second example is a number with an extension on an Android 5 device, where the permission is granted at install. With servicePhone " 4000001234#2 ", today the dialog shows the padded number, and Uri.parse produces a URI whose fragment is "2 ", so the extension is lost. With the trim and Uri.fromParts, the dialog shows "4000001234#2", and the call URI keeps the full string, with the '#' encoded.

Several comments need to change with this. The class comment says that a confirm starts a call. It now has to describe the permission request and the dialer fallback. The servicePhone field comment says the field is read only by the dialog listener, and it now has to mention the permission result and recreation. The listener comment should say that a confirm starts the call flow rather than the call itself. The old comment about ACTION_CALL needing the permission moves, in substance, to the methods that now handle it.

Callers are unaffected. ActLongCar still starts this activity with an Intent carrying the "ID" extra, and getIntents, the 60009 request and setData all stay as they are. The only differences a user notices are the permission prompt, the dialer fallback, the toast on devices that cannot call, and numbers being trimmed and encoded correctly.

A test should cover each outcome. With the permission granted, a confirm leads to an ACTION_CALL intent with the tel: number. With it missing on Android 6.0 or later, a confirm leads to a permission request with the new request code. A denied result leads to an ACTION_DIAL intent, and a granted result leads to an ACTION_CALL intent. When no activity resolves the intent, the toast appears and the activity survives. A number such as "4000001234#2" yields a URI whose scheme-specific part is the whole number. A blank number shows no dialog, and servicePhone survives a save and restore of the instance state.

@@ -2,14 +2,20 @@
  * Shows one long-lease contract, identified by the "ID" extra. It sends a command-60009 request
  * with that id, and on success stores the parsed reply in lOuter and fills the labels, the
  * payment-record list and the change-record list. The customer-service button reads the service
- * phone from that stored reply, asks for confirmation in a StandardDialog, and on confirm starts a
- * call. The labels and lists stay empty, and the button does nothing, until a reply has been
- * parsed.
+ * phone from that stored reply, asks for confirmation in a StandardDialog, and on confirm places
+ * the call directly when the CALL_PHONE permission is held, asking for it at run time on Android
+ * 6.0 and later. When the permission is refused the number is handed to the dialer instead, and a
+ * device that cannot call at all only gets a toast. The labels and lists stay empty, and the button
+ * does nothing, until a reply has been parsed.
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,14 +54,23 @@
 	private LongContractDetailsOuter lOuter;
     private TextView mContractNumberTvFiled, mPayRecordTvFiled, mOperateRecordTvFiled;
     /**
-     * Set in dialTelephone just before the dialog opens, then read by the dialog listener when the
-     * user confirms.
+     * Set (trimmed) in dialTelephone just before the dialog opens, then read when the user confirms
+     * and again when the CALL_PHONE permission answer arrives. It is kept across recreation so that
+     * answer still finds the number.
      */
     private String servicePhone;
+    /** Request code for the CALL_PHONE prompt started after the dialog is confirmed. */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /** Key under which servicePhone is kept while the activity is recreated. */
+    private static final String STATE_SERVICE_PHONE = "servicePhone";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A number confirmed before recreation is still needed when the permission answer arrives.
+			servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+		}
 		setContentView(R.layout.act_long_car_details);
 		setStatusBar(this, R.color.fuckgreen);
 		
@@ -80,6 +95,13 @@
 		 	mCenterTitle.setText("合同详情 ");
 	        mLeftButton1.setVisibility(View.VISIBLE);
 	    }
+	  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed number if the activity is recreated while the permission prompt is up.
+		outState.putString(STATE_SERVICE_PHONE, servicePhone);
+	}
 	  
 	private void initView(){
 		
@@ -194,22 +216,90 @@
 	    	
 	    	@Override
 	    	public void onStandardDialogClick(int flag, boolean btn) {
-	    		// Only a positive click with flag 1, the flag that dialTelephone uses, starts a
-	    		// call.
+	    		// Only a positive click with flag 1, the flag that dialTelephone uses, starts the
+	    		// call, asking for the permission first where needed.
 	    		if(btn) {
 	    			switch (flag) {
 	    			case 1:
-	    				Intent intent = new Intent();
-	    				// ACTION_CALL places the call directly rather than opening the dialer,
-	    				// which on Android needs the CALL_PHONE permission.
-	    				intent.setAction(Intent.ACTION_CALL);
-	    				intent.setData(Uri.parse("tel:"+servicePhone));
-	    				startActivity(intent);
+	    				startServiceCall();
 	    				break;
 	    			}
 	    		}
 	    	}
 	    };
+	    /**
+	     * Called once the user has confirmed the dialog. Places the call directly when CALL_PHONE is
+	     * held. On Android 6.0 and later the permission is granted at run time and ACTION_CALL without
+	     * it throws a SecurityException, so it is asked for first.
+	     */
+	    private void startServiceCall() {
+	    	if (TextUtils.isEmpty(servicePhone)) {
+	    		return;
+	    	}
+	    	if (hasCallPermission()) {
+	    		placeCall();
+	    	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	    		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	    	} else {
+	    		openDialer();
+	    	}
+	    }
+	    
+	    private boolean hasCallPermission() {
+	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+	    		// Before Android 6.0 the permission is granted at install time when the manifest
+	    		// declares it; placeCall still falls back if it does not.
+	    		return true;
+	    	}
+	    	return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	    }
+	    
+	    /**
+	     * ACTION_CALL places the call directly rather than opening the dialer. If the permission is
+	     * missing after all, the dialer is opened instead.
+	     */
+	    private void placeCall() {
+	    	Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri());
+	    	try {
+	    		startActivity(intent);
+	    	} catch (SecurityException e) {
+	    		openDialer();
+	    	} catch (ActivityNotFoundException e) {
+	    		ToastUtil.showToast("当前设备无法拨打电话");
+	    	}
+	    }
+	    
+	    /**
+	     * ACTION_DIAL needs no permission; it shows the number and leaves the call to the user.
+	     */
+	    private void openDialer() {
+	    	Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri());
+	    	try {
+	    		startActivity(intent);
+	    	} catch (ActivityNotFoundException e) {
+	    		ToastUtil.showToast("当前设备无法拨打电话");
+	    	}
+	    }
+	    
+	    private Uri buildTelUri() {
+	    	// fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+	    	return Uri.fromParts("tel", servicePhone, null);
+	    }
+	    
+	    @Override
+	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	    	if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(servicePhone)) {
+	    		return;
+	    	}
+	    	// A refusal still gives the user the number, through the dialer.
+	    	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    		placeCall();
+	    	} else {
+	    		openDialer();
+	    	}
+	    }
+	    
 	    /**
 	     * 拨打电话
 	     */
@@ -219,7 +309,11 @@
 	    		return;
 	    	}
 	    	servicePhone = lOuter.getServicePhone();
-	        // A null or empty phone shows no dialog.
+	    	// Stray spaces around the number would otherwise reach the dialog and the tel: URI.
+	    	if (servicePhone != null) {
+	    		servicePhone = servicePhone.trim();
+	    	}
+	        // A null, empty or blank phone shows no dialog.
 	        if (!TextUtils.isEmpty(servicePhone)) {
 	        	 // The number is formatted into the tip string and shown with flag 1, which the
 	        	 // listener checks on confirm.
